The permission checks only answer yes or no. When a sub-user is refused a fragment or an action, the calling screen can learn which permissions are required, but not which of them the profile lacks, so it cannot tell the user what to ask for.

Let callers obtain the permissions the current profile lacks, both for a fragment class and for an explicit set of permissions, in the order they were declared or passed. With nobody logged in, a fragment should report none and an explicit set should report all of it. Existing yes/no answers must stay as they are.

The checks here boil everything down to one boolean. For a sub-user, the varargs isUserPermitted walks the permissions it is given, asks the profile about each, and at the first one that is not held it sets permitted to false and breaks. At that moment the code knows exactly which permission failed, and it throws the knowledge away. It also never learns about anything further along, because the loop is already over.

The fragment variant has the same limit one level up. It reads the permissions from the annotation, passes them to the varargs check and keeps only the boolean. CommonFragment uses that boolean to track a permission overlay, and it also fetches the annotation itself. The annotation gives the full list of what is required, though, which is not the same as what this profile is short of. Telling someone to request three permissions when they already hold one is misleading.

Take a fragment whose annotation lists A, B and C, opened by a sub-user who holds only A. Today the loop accepts A, fails on B, breaks, and the result is false; C is never examined. With the new code the list of lacking permissions is B then C, and isUserPermitted still gives false because that list is not empty. If the same sub-user holds all three, the list is empty and the answer is true, just as it is now.

A caller could work this out alone by taking the annotation and asking the profile about each permission. That would copy the sub-user rule into every screen, and the copies could drift from the check that actually decides access. I prefer to have one private helper, findMissingPermissions, collect what a profile lacks, and to let the yes/no answers rest on whether its result is empty. The explanation and the decision then come from the same comparison and cannot disagree for a sub-user.

Changing the return type of isUserPermitted is not an option, since CommonFragment negates the result and compares it with a boolean field. So the new query is a separate public method, getMissingPermissions, with the same two parameter shapes as the existing pair: a context with a fragment class, and a context with varargs permissions. Someone who knows one pair can guess the other. A class argument and a permission argument are different enough that overload resolution stays clear for ordinary calls.

The case with no profile needs care, because the two existing checks deliberately differ and their comments say so. The fragment check gives true, the varargs check gives false. I keep both answers and let each list follow its own check: the fragment list is empty, while the explicit list contains every permission passed in, since nobody is there to hold them. One corner remains. With no profile and no permissions passed, the varargs check is false while the list is empty. That is why the varargs check keeps its own null-profile branch and is not rewritten as a plain emptiness test on the public list.

The fragment check has no such corner. It gives true for a missing profile, for a profile that is not a sub-user, and for a sub-user on a fragment without the annotation, and in each of those cases the list is empty. So it can become a one-line emptiness test. It also means the profile is fetched once on that path, where today the fragment check fetches it and then the varargs check fetches it again. I see no caller that would care about this.

Dropping the early exit does change how much work is done: hasPermission is now asked about every listed permission even after one has failed. A complete list cannot be built otherwise. The lists come from an annotation or a call site, so they are probably short, and hasPermission is probably a simple lookup; that is worth a quick check, but I do not expect it to matter. Two comments become false, though. One says the loop stops at the first missing permission, and the other says isUserPermitted is the method that confirms the annotation before fetching it. Both have to be put right along with the code.

Order is part of the contract, because the list is likely to end up as text on a screen. An ArrayList filled in iteration order keeps the order of the annotation or the arguments. I return a fresh list each time, also when it is empty, so a caller may sort or trim it without touching shared state. If a permission is passed twice and is not held, it appears twice; I leave that alone, since repeating a permission in a declaration makes little sense and silently merging it would be an extra rule to explain.

Tests should pin the link between the two questions. For a sub-user holding A against A, B and C, the list should be exactly B, C in that order and the check false. Holding everything should give an empty list and true. A profile that is not a sub-user should get an empty list even for permissions it does not hold. With no profile, the fragment form should give an empty list and true, and the explicit form the whole input and false, including false for an empty input.

I do not touch CommonFragment. Its existing calls keep their signatures and their answers, and the overlay can start naming the lacking permissions whenever someone decides on the wording. Until then the only things it could notice are the few extra permission lookups after a first miss and the profile being fetched once instead of twice for a sub-user on an annotated fragment.

@@ -3,7 +3,8 @@
  * CallevikPermission values. Only sub-user profiles are restricted, and other existing profiles
  * pass every check. A fragment class opts in with a PermissionProtected annotation, which is found
  * by walking up its superclass chain. A sub-user passes only if the profile holds every permission
- * the annotation lists.
+ * the annotation lists. The permissions a profile lacks can also be listed, so that a screen can
+ * name them.
  */
 package com.callevik.attendee.utils;
 
@@ -14,6 +15,9 @@
 import com.callevik.attendee.networktasks.ProfileNetworkTask;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CallevikPermissionUtil {
 
@@ -26,23 +30,30 @@
      * sub-user on an unannotated fragment also gets true.
      */
     public static boolean isUserPermitted(Context context, Class<? extends Fragment> fragment) {
-        boolean userPermission = true;
+        return getMissingPermissions(context, fragment).isEmpty();
+    }
+
+    /**
+     * Lists the permissions of the fragment's annotation that the logged-in sub-user lacks, in the
+     * order of the annotation. The list is empty with no current profile, for non-sub-users and
+     * for an unannotated fragment.
+     */
+    public static List<CallevikPermission> getMissingPermissions(Context context, Class<? extends Fragment> fragment) {
         Profile currentProfile = ProfileNetworkTask.currentProfile(context);
         if (currentProfile != null && currentProfile.isSubuser()) {
             //if the current user which is logged in is sub user
             if (isPermissionAnnotationPresent(fragment)) {
                 PermissionProtected permissionProtected = CallevikPermissionUtil.getPermissionProtectedAnnotation(fragment);
-                CallevikPermission[] permissionArr = permissionProtected.permissions();
-                userPermission = isUserPermitted(context, permissionArr);
+                return findMissingPermissions(currentProfile, permissionProtected.permissions());
             }
         }
 
-        return userPermission;
+        return new ArrayList<CallevikPermission>();
     }
 
     /**
-     * May return null; isUserPermitted(Context, Class) calls it only after confirming that the
-     * annotation is present.
+     * May return null; getMissingPermissions(Context, Class) calls it only after confirming that
+     * the annotation is present.
      */
     public static PermissionProtected getPermissionProtectedAnnotation(Class<? extends Fragment> fragment) {
         return getPermissionProtectedAnnotationInternal(fragment);
@@ -50,8 +61,8 @@
 
     /**
      * Returns false when no profile is logged in and true for non-sub-users. For a sub-user it
-     * returns true only if every listed permission is held, so an empty list passes; the loop
-     * stops at the first missing permission.
+     * returns true only if every listed permission is held, so an empty list passes; all listed
+     * permissions are looked up, even after one is found missing.
      */
     public static boolean isUserPermitted(Context context, CallevikPermission... permissions) {
         boolean permitted = true;
@@ -60,14 +71,33 @@
             permitted = false;
         } else if (currentProfile.isSubuser()) {
             //if the current user which is logged in is sub user
-            for (CallevikPermission permission : permissions) {
-                if (!currentProfile.hasPermission(permission)) {
-                    permitted = false;
-                    break;
-                }
+            permitted = findMissingPermissions(currentProfile, permissions).isEmpty();
+        }
+        return permitted;
+    }
+
+    /**
+     * Lists which of the given permissions the current profile lacks, in the given order. With no
+     * profile logged in that is all of them, and for non-sub-users it is none.
+     */
+    public static List<CallevikPermission> getMissingPermissions(Context context, CallevikPermission... permissions) {
+        Profile currentProfile = ProfileNetworkTask.currentProfile(context);
+        if (currentProfile == null) {
+            return new ArrayList<CallevikPermission>(Arrays.asList(permissions));
+        } else if (currentProfile.isSubuser()) {
+            return findMissingPermissions(currentProfile, permissions);
+        }
+        return new ArrayList<CallevikPermission>();
+    }
+
+    private static List<CallevikPermission> findMissingPermissions(Profile profile, CallevikPermission[] permissions) {
+        List<CallevikPermission> missing = new ArrayList<CallevikPermission>();
+        for (CallevikPermission permission : permissions) {
+            if (!profile.hasPermission(permission)) {
+                missing.add(permission);
             }
         }
-        return permitted;
+        return missing;
     }
 
     @SuppressWarnings("rawtypes")
